The goods list grows by a page each time the user loads more, but the only way back to the first goods is to swipe up through everything loaded so far. The title above the list does nothing when touched. Tapping the title should bring the user back to the top, and the trip should stay short however far down they are. The goods already loaded must be kept, and going up must not ask the server for anything. If the list is already at the top, the same tap should reload it, just as pulling down does.

The screen builds its title bar in initView, where the title gets a fixed text and the back button gets a listener that finishes the activity. The title has no listener there, so touching it has no effect. Below it sits a list that keeps growing: loadData raises pageIndex by one for every load-more, and nothing in that step limits how many pages a user can pile up. The further someone browses, the longer the swipe back to the first goods. That is an awkward result of paging, and this screen is the right place to ease it.

The title is the natural target. It is always on screen, it already belongs to the binding this method sets up, and a tap on it means nothing today, so no existing gesture changes its meaning. A floating button would need a layout change as well as code. Reusing the back button is out of the question, since it has to keep closing the screen.

The tap has two cases, and I separate them with canScrollVertically(-1) on the list. If there is still something above, the user wants to go up. If there is nothing above, going up is pointless, and the useful meaning left is to ask for fresh goods. For that I call autoRefresh on the refresh layout, the same call that initView ends with, so the tap takes the ordinary refresh path. Calling loadData(true) directly would also fetch the first page, but it would bypass the refresh layout, and its header would probably not show that anything is happening.

Going up has a catch. A plain smoothScrollToPosition(0) is pleasant from a few rows down, but from deep in the list it has to travel past every row on the way. A plain scrollToPosition(0) is instant at any depth, but the user loses the sense of having moved within the same list. I combine them: from beyond position 10 the list first jumps to position 10, and the rest is animated. The limit is a named constant of this class. I do not tie it to the page size, because it is about how long an animation should feel and has nothing to do with what the server returns.

Take a user whose first visible item is at position 57. Today a tap on the title does nothing and they swipe past 57 items. With the change, 57 is greater than 10, so the list moves to position 10 and then glides to 0. With the first visible item at position 4, the comparison fails and the list simply glides to 0. Exactly 10 also skips the jump, which is right because the jump would lead to where the list already is.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so an animation started in the same call could begin from the old place. I therefore post the smooth scroll to the list so that it runs after the jump has been laid out. I also call stopScroll first, so that a fling still running downwards does not compete with the way back.

A few edge cases fall out of this without special code. An empty list cannot scroll up, so a tap reloads it, which is handy after a first load that failed. If the list cannot give a position for its first child at that moment, it reports NO_POSITION, which is -1 and not greater than 10, so the tap falls back to the plain animation. A tap at the top while a request is still running relies on the refresh layout ignoring autoRefresh when it is busy. It probably does, but that should be checked against the library version in use.

Paging is untouched when the user goes up. scrollToTop neither calls loadData nor writes pageIndex, so after returning from page 4 the next load-more still asks for page 5. Only the reload at the top sets the index back to AppConfig.PAGE_INDEX, exactly as a pull does. ShopCouponFragment opens this screen with a plain Intent, and nothing new is expected from it.

A test should pin down three things: a tap from deep in the list ends at position 0 with no request sent and the item count unchanged; a tap from a small offset does the same; and a tap at the top triggers exactly one request for the start page. A check with an empty list is worth adding, since there the tap serves as a retry. I also extend the class comment, because the title now does something a reader would not expect from its text alone.

@@ -4,11 +4,15 @@
  * and the automatic refresh at the end loads the first page. Both refresh and load-more go through
  * loadData. loadData sets the page index and passes each response to SelectedGoodsSubscriber
  * together with the refresh flag.
+ *
+ * Tapping the title leads back to the top of the list without touching the loaded pages. When the
+ * list is already at the top, the tap starts a refresh instead.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class SelectGoodsActivity extends BaseAppCompatActivity<SearchListBinding> implements OnRefreshLoadMoreListener {
+    /**
+     * Farthest position from which the way back to the top is animated in full. From further down
+     * the list first jumps to this position, so the animation stays short however many pages are
+     * loaded.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
+
     List<HasSelectGoodsBean.Item> items;
     private String filterData;
     /**
@@ -37,6 +48,7 @@
     private void initView() {
         items = new ArrayList<>();
         this.binding.titleBar.titleText.setText("试用范围商品");
+        this.binding.titleBar.titleText.setOnClickListener(view -> onTitleClick());
         this.binding.titleBar.backButton.setOnClickListener(view -> finish());
         this.binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = new ItemClickAdapter<>(R.layout.item_selectgoods, items);
@@ -44,6 +56,34 @@
         // Calls onRefresh, so the first page loads with no user action. The adapter and items must
         // already exist by this point.
         this.binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Goes back to the top of the list, or refreshes if there is nothing above the visible goods.
+     * An empty list counts as being at the top, so the tap also retries a failed first load.
+     */
+    private void onTitleClick() {
+        if (this.binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            this.binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Only moves the list; the loaded goods and pageIndex stay as they are, so the next load-more
+     * continues where the last one ended.
+     */
+    private void scrollToTop() {
+        RecyclerView list = this.binding.recyclerView;
+        // A fling that is still running would work against the way back.
+        list.stopScroll();
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     private void loadData(boolean isRefresh) {
